The publication run helper gives tests the mails in the outbox, but nothing comparable for the other stand-in destinations. Tests that check disk or FTP delivery list the top level of a folder by hand. They see only the first level of subfolders, get null when nothing was written, and cannot read the delivered content. A mistyped folder name also passes silently as "nothing delivered".

The helper should be able to:
- list every file a run wrote under a stand-in folder, sorted and with stable relative paths;
- read any of those files;
- reject folder names the stand-in is never given.

The helper starts each run in a fresh temporary folder. It points each of the stand-in's folders at a subfolder of it through the system properties standin.<name>.dir, for the names "files", "outbox", "disk", "ftp" and "temp". For the outbox there are real accessors: messages() parses every file in the outbox folder into a MimeMessage, and recipients() reduces those to sorted first recipients. For every other destination the helper offers only the raw folder field. Tests write new File(run.folder, "disk").listFiles() themselves, or new File(run.folder, "ftp").list(). Some expect null there, which is what File.list gives for a folder that was never created.

That hand listing has three weaknesses. It stops at the top level: disk delivery evidently writes into per-recipient folders, so a test sees folder names and not the documents inside them. The order of listFiles is unspecified, so any assertion on it is fragile. And the folder name is a bare string. If a test writes "disks" or "outbx", the lookup quietly returns null or an empty result, and an "assert nothing was delivered" check passes for the wrong reason.

So I want a delivered(name) accessor that mirrors what recipients() does for mail. It walks the whole subtree of the stand-in folder, keeps only regular files, and turns each into a path relative to that folder with "/" between parts, so assertions read the same on every platform. It sorts them with java.util.Collections.sort, written fully qualified as recipients() already does. Beside it I want read(name, path), which returns the bytes of one such file, so a test can check content and not just existence. It takes the same relative path that delivered gives; File accepts "/" as a separator everywhere.

To make typos fail loudly, the folder names need one home. Today they live only as an inline array in the constructor loop. I lift that array into a private static FOLDERS constant, in the same order, and let the loop iterate over it. The system properties that get set stay exactly as they are. A private subfolder(name) then checks the name against FOLDERS, throws IllegalArgumentException for anything else, and otherwise returns new File(folder, name). I call it subfolder and not folder because the field folder is used by callers, and a method of the same name, while legal, would read badly. messages() switches to subfolder("outbox") too, so every access to a stand-in folder goes through the same check. For "outbox" that gives exactly the File it built before, and its null handling of listFiles is untouched.

I considered returning File objects from delivered, like the hand-written listFiles calls do. Absolute paths into a random temp folder are useless in assertEquals, though, and callers would relativize them every time. Strings compare directly against expected lists, just as recipients() results already do. I also considered Collectors and a collected stream. Collecting into the ArrayList with forEach inside a try-with-resources on Files.walk is as short and closes the directory stream properly. That closing matters, because an unclosed walk keeps handles open on the temp folder. This needs imports for java.nio.file.Path, java.util.Arrays and java.util.stream.Stream.

Edge cases. A folder the run never created, as the FTP folder apparently is when nothing goes there, gives an empty list instead of null, because delivered checks isDirectory before walking. Empty subfolders contribute nothing, since only regular files are kept. A recognised name that is not a delivery target, such as "temp" or "files", is still allowed, which lets a test check that scratch files were cleaned up. Names outside FOLDERS throw before any file access, so read("disks", …) and delivered("disks") both fail the same way.

Two examples. Suppose disk delivery writes disk/Administrator/report.pdf. Today new File(run.folder, "disk").list() yields ["Administrator"]. delivered("disk") yields ["Administrator/report.pdf"], and read("disk", "Administrator/report.pdf") gives its bytes. With no FTP delivery, new File(run.folder, "ftp").list() is null, and delivered("ftp") is an empty list. With the typo "disks", a hand listing returns null and looks like "nothing delivered", while delivered("disks") throws IllegalArgumentException naming the folder.

Nothing existing changes for callers. The constructors, rerun, status, folder, recipients() and messages() keep their signatures and results; the existing tests that build File objects from run.folder keep working, and their null expectations still hold. Tests that use the new accessors should pin down three things: that a nested disk delivery appears with its full relative path in sorted order; that a destination with no output gives an empty list rather than null; and that an unknown folder name is refused.

@@ -4,10 +4,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -20,6 +23,9 @@
 /** Runs an input file of example/input through the start's path, with the stand-in's folders in a fresh folder. */
 class PublicationRun
 {
+    /** The stand-in's folders made under folder, each given by the system property standin.<name>.dir. */
+    private static final String[] FOLDERS = {"files", "outbox", "disk", "ftp", "temp"};
+
     final File folder;
     final ProcessingMain.JobStatusEnum status;
 
@@ -32,7 +38,7 @@
     PublicationRun(String input, int instanceID, int objectID, Consumer<PropertyBag> change) throws Exception
     {
         folder = Files.createTempDirectory("publication").toFile();
-        for (String name : new String[] {"files", "outbox", "disk", "ftp", "temp"})
+        for (String name : FOLDERS)
         {
             System.setProperty("standin." + name + ".dir", new File(folder, name).getPath());
         }
@@ -71,7 +77,7 @@
     List<MimeMessage> messages() throws Exception
     {
         List<MimeMessage> messages = new ArrayList<MimeMessage>();
-        File[] files = new File(folder, "outbox").listFiles();
+        File[] files = subfolder("outbox").listFiles();
         for (File file : files != null ? files : new File[0])
         {
             try (InputStream in = new FileInputStream(file))
@@ -83,4 +89,42 @@
         }
         return messages;
     }
+
+    /**
+     * The files written under the stand-in's folder name (such as "disk" or "ftp"), as paths relative to it with /
+     * between parts, sorted; empty when nothing was written there.
+     */
+    List<String> delivered(String name) throws Exception
+    {
+        File root = subfolder(name);
+        List<String> paths = new ArrayList<String>();
+        if (!root.isDirectory())
+        {
+            return paths;
+        }
+        Path base = root.toPath();
+        try (Stream<Path> walk = Files.walk(base))
+        {
+            walk.filter(Files::isRegularFile)
+                .forEach(path -> paths.add(base.relativize(path).toString().replace(File.separatorChar, '/')));
+        }
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
+    /** The content of the file at path, as given by delivered, under the stand-in's folder name. */
+    byte[] read(String name, String path) throws Exception
+    {
+        return Files.readAllBytes(new File(subfolder(name), path).toPath());
+    }
+
+    /** The stand-in's folder name under folder; a name the stand-in is not given is refused rather than read as empty. */
+    private File subfolder(String name)
+    {
+        if (!Arrays.asList(FOLDERS).contains(name))
+        {
+            throw new IllegalArgumentException("No stand-in folder " + name);
+        }
+        return new File(folder, name);
+    }
 }
